Paging in the history push list is unreliable. A page whose items all lack a listViewCode is taken for the end of the list, so later news is never reached. A failed refresh leaves the old list on screen but rewinds paging, so scrolling adds the first page again. A refresh and a load-more can also overlap and mix their results. Paging should continue past such pages and stop only when a page offers no new id to continue from. It should survive failed refreshes, let a refresh win over load-more, and show a failed load-more as failed.

Everything here turns on one field, lastId, and on how getDataList reads and writes it. onRefresh sets lastId to an empty string before the request goes out. getDataList then sends whatever lastId holds and moves it only when the response has been filtered. The same function decides the load-more state from the filtered list. Each of those choices causes a separate paging fault.

The first fault is the end-of-list test. The code removes items whose listViewCode is null and then calls loadMoreEnd(false) if listTemp is empty. That confuses two situations: the server sent nothing, or the server sent items that this screen cannot show. Suppose lastId is "c" and the next page holds "d" and "e", both without a listViewCode. Today listTemp becomes empty, lastId stays "c" and the footer says the list has ended, although there may be news after "e".

With the new code, the cursor is taken from the page before the removal, so that page gives "e". Nothing is left to display and there is a new id, so getDataList asks for the page after "e" at once and leaves the footer loading. If that page has "f" with a listViewCode, "f" is appended and lastId becomes "f". If the server returns an empty page instead, there is no id to continue from and load-more ends, as it should.

Reading the cursor from the unfiltered page also changes a mixed page. For "f" followed by a dropped "g", today's cursor is "f", while the new one is "g". I prefer "g" because it is the real end of what the server sent, and asking from "f" probably brings "g" back. The server gave out that id itself, so it should accept it as a cursor, but that is worth confirming against the endpoint.

Following pages automatically needs a stopping rule. I take the last item with a non-null id and discard that id if it equals the pageId just requested. When nothing remains, paging ends. Today a null last id keeps the previous cursor and reports loadMoreComplete, so the next load-more requests the same page again. Under the new rule, such a page falls back to an earlier item's id, and a page with no usable id is shown once and then closes the list. A server that keeps answering with the requested id therefore cannot make the screen loop.

The second fault is the early reset. Say the list shows "a", "b" and "c", lastId is "c", and a refresh fails. The error branch does not touch the adapter data, so the three items stay, but lastId is already empty. The next load-more requests the first page and appends "a", "b" and "c" again. The refresh should instead send an empty cursor as an argument and leave the field alone until a refreshed list is actually installed. After the same failure lastId is still "c", and load-more carries on from there.

The third fault is overlap. Nothing ties a response to the request that is still wanted. If a load-more is in flight when the user pulls to refresh, its late answer can be appended to the fresh list and move lastId to a place belonging to the old one. Its onFinal also calls responseEnd, which stops the refresh animation while the refresh is still running. I want a number carried by each request and compared on arrival, so that only the latest run may touch the adapter, the cursor or the animations.

Cancelling the previous coroutine is the obvious alternative, but I am wary of it here. The onSuccess, onError and onFinal helpers come from the base component, and I would have to check whether they treat cancellation as an ordinary failure and report it to the user. A number compared inside the callbacks does not depend on that. The cost is that an obsolete response still finishes downloading, which is acceptable for a single page of news.

The opposite order needs care too. A load-more that starts during a refresh must not take over, because the refresh is what the user asked for. onRefresh therefore turns off isEnableLoadMore on the adapter's module, and a flag makes onLoadMore return if a call was already queued. Load-more comes back on whether the refresh succeeds or fails. On success it is switched on after the data is replaced and before the footer state is set, so that the end or complete state applies to an enabled module.

Failure handling should also be honest. The error branch calls loadMoreComplete, which tells the adapter that the page arrived. A response with null data is worse: it returns from onSuccess without changing the footer, and responseEnd only stops the refresh layout, so the footer is left in its loading state. I treat both as a failed page. A load-more then calls loadMoreFail, which the adapter library shows as a footer that can be tapped to retry. A refresh keeps its list and simply allows paging again.

Null data could arguably mean the end of the list, but an empty list already expresses that clearly. Calling it a failure leaves the user a way to retry, whereas calling it the end would hide later news if the response was merely faulty. On refresh, the current behaviour of keeping the old items when data is null remains, and an empty first page still clears the adapter.

One detail follows from chaining requests. When a page is skipped, its own onFinal still runs, and it must not stop the animation while the next request is working. A local flag set before the follow-up request handles this, and the last request in the run calls responseEnd. If a later page in the run fails, lastId has not moved, so a retry starts again from the last displayed position and passes over the unshowable pages once more. That repeats some requests but cannot lose items.

Tests should use a fake MessageApi with controllable responses. They should check the ids requested for an all-dropped page followed by a good one, on both refresh and load-more. They should also check that a failed refresh followed by load-more requests "c" and not an empty id, and that a late load-more answer changes neither the new list nor the refresh animation. Finally, null data and an error on load-more should both give the failed footer, and a page repeating the requested id should end paging. MessageNoticePagerAdapter only constructs HistoryPushFragment without arguments, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items fetched with getHistoryPushList in a pull-to-refresh list. A
- * refresh, started by the layout or by loadData's auto refresh, resets the lastId cursor and
+ * refresh, started by the layout or by loadData's auto refresh, switches load-more off and
  * requests the first page. Reaching the end of the list fires the adapter's load-more, which
  * requests the next page from lastId. Both paths share getDataList, which drops items without a
- * listViewCode, replaces or appends adapter data, advances lastId and sets the load-more state,
- * then stops the layout's animations.
+ * listViewCode, asks for the following page when none are left, replaces or appends adapter data,
+ * advances lastId and sets the load-more state, then stops the layout's animations. A response
+ * overtaken by a newer request is ignored.
  */
 package com.obbero.zijingcommentary.ui.mine.fragment
 
@@ -41,7 +42,12 @@
         getRootView().findViewById(R.id.mainRc)
     }
     //加载分页
+    // Moves only when a page is shown, so after a failed refresh it still matches the list.
     private var lastId: String = ""
+    // Raised by every refresh and load-more; responses carrying an older number are ignored.
+    private var requestVersion: Int = 0
+    // True from onRefresh until the refresh has settled.
+    private var isRefreshing: Boolean = false
     private val adapter: AllProviderMultiRcAdapter<NewsSupportEntity> by lazy {
         AllProviderMultiRcAdapter<NewsSupportEntity>(defaultProvider = AllProviderMultiRcAdapter.Component.DEFAULT_NEWS).apply{
             loadMoreModule.setOnLoadMoreListener(this@HistoryPushFragment)
@@ -64,26 +70,41 @@
     }
 
     override fun onLoadMore() {
-        getDataList(false)
+        // A call queued just before a refresh must not take over from it.
+        if (isRefreshing) return
+        getDataList(false, lastId, ++requestVersion)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // An empty cursor makes the request start from the first page.
-        lastId = ""
+        isRefreshing = true
+        // Load-more comes back on once the refresh has succeeded or failed.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // 强制刷新跑马灯
         (adapter.getItemProvider(ProviderItemTypeConfigs.NewsComponent.IMPORTANT_NEWS_RUNNING) as? NewsMarqueeProvider<NewsSupportEntity>)?.forceToRefresh = true
-        getDataList()
+        // An empty cursor makes the request start from the first page.
+        getDataList(true, "", ++requestVersion)
     }
     /**
      * When isRefresh is true the adapter data is replaced; when false it is appended, as
-     * onLoadMore does.
+     * onLoadMore does. pageId is the cursor to request from. The response is used only while
+     * version is still the latest requestVersion.
      */
-    private fun getDataList(isRefresh: Boolean =true) {
+    private fun getDataList(isRefresh: Boolean, pageId: String, version: Int) {
         lifecycleScope.launch {
-            request.getHistoryPushList(id = lastId)
+            // Set when the following page is requested, which then finishes the run instead.
+            var isContinued = false
+            request.getHistoryPushList(id = pageId)
                 .onSuccess(Configs.codeList, {
+                    if (version != requestVersion) return@onSuccess
+                    val listTemp = it.data?.toMutableList()
+                    if (listTemp == null) {
+                        onPageFailed(isRefresh)
+                        return@onSuccess
+                    }
+                    // Read before the removal below, so that dropped items move the cursor too.
+                    val nextId = listTemp.lastOrNull { news -> news.id != null }?.id
+                        ?.takeIf { id -> id != pageId }
                     // 移除没有 listViewCode 的元素
-                    val listTemp = it.data?.toMutableList() ?: return@onSuccess
                     listTemp.listIterator().let { mutableIterator ->
                         while (mutableIterator.hasNext()) {
                             val news: NewsSupportEntity = mutableIterator.next()
@@ -92,35 +113,56 @@
                             }
                         }
                     }
+                    if (listTemp.isEmpty() && nextId != null) {
+                        // Nothing on this page can be shown, but the list goes on after it.
+                        isContinued = true
+                        getDataList(isRefresh, nextId, version)
+                        return@onSuccess
+                    }
                     if (isRefresh) {
+                        lastId = ""
                         if (listTemp.isNotEmpty()) {
                             adapter.setNewInstance(listTemp)
                         } else {
                             adapter.setNewInstance(null)
                         }
+                        adapter.loadMoreModule.isEnableLoadMore = true
                     } else {
                         adapter.addData(listTemp)
                     }
-                    // An empty page marks load-more as ended; otherwise the cursor moves on.
-                    if(listTemp.isEmpty()){
+                    // Without a new id there is nothing to continue from, so load-more ends.
+                    if (nextId == null) {
                         adapter.loadMoreModule.loadMoreEnd(false)
-                    } else{
-                        // Example: kept ids a, b, c give lastId c for the next request, while a
-                        // null last id keeps the previous cursor.
-                        lastId = listTemp.lastOrNull()?.id ?: lastId
+                    } else {
+                        lastId = nextId
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }).onError(true, {
-                    // lastId is left unchanged here, so the next load-more repeats the same page
-                    // request.
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (version == requestVersion) {
+                        onPageFailed(isRefresh)
+                    }
                 }).onFinal {
-                    responseEnd()
+                    // An overtaken request must not stop the animation of the newer one.
+                    if (version == requestVersion && !isContinued) {
+                        responseEnd()
+                    }
                 }
         }
     }
 
+    /**
+     * Leaves the list and lastId untouched, so that paging can resume from the same place.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun responseEnd() {
+        isRefreshing = false
         // Both animations are stopped because this runs for refresh and load-more calls alike.
         mainSwp?.finishRefresh()
         mainSwp?.finishLoadMore()
